Every payment status check signals progress to its listener, so a screen that re-checks a pending payment shows its progress indicator each time. Callers should be able to request a check without progress signals, still receiving the result or failure. Existing calls must behave as they do today.

Today `paymentStatus` takes only an id and a token, and once the network check passes it always calls `onStartProgress` on `paymentStatusListener`. It then always calls `onStopProgress`, from `onComplete` or from `onError`. That suits a check the user asks for. It suits a repeated check of a pending payment less well, because whatever the listener shows for progress appears and disappears on every request. `ShowQRISActivity` both starts a payment and asks for its status, so it is probably the screen that gains most from a quiet check.

I want a `showProgress` parameter on `paymentStatus` with a default of `true`. The two-argument call in `ShowQRISActivity` then still compiles and gets the same callbacks in the same order. A second method for quiet checks would repeat the whole subscription for the sake of three conditions. I also decide against choosing a listener or null once, before subscribing. The callbacks read `paymentStatusListener` when they run, and a captured reference would miss a listener that is swapped during the request.

The flag has to guard both stop calls as well as the start call. If only the start were skipped, a quiet check that finishes while an ordinary one is still running would end the ordinary check's indicator too early. Failures stay outside the condition, because being quiet about progress should not hide an error. The header comment describes progress signals as unconditional, so it needs a sentence about this option.

Take a check for id "42" that emits one response and completes. At present the listener gets `onStartProgress`, `onPaymentStatusLoaded` and `onStopProgress`, and the same call keeps that sequence. With `showProgress` set to `false` it gets only `onPaymentStatusLoaded`. If that quiet request instead fails with an exception whose message is null, the listener gets only `onFailure("Something wrong")`, without the preceding `onStopProgress`. Tests should pin down both outcomes with the flag omitted and with it set to `false`.

@@ -4,7 +4,8 @@
  * fields. Each public method first checks connectivity through NetworkUtil. When online, it
  * signals start of progress, subscribes to the matching repository Observable and forwards the
  * emitted response. Completion or error ends the progress signal, and an error also sends a
- * failure message. The view layer must assign the relevant listener before calling a method, or
+ * failure message. A caller of paymentStatus can turn the progress signals off for a quiet check.
+ * The view layer must assign the relevant listener before calling a method, or
  * that method's notifications are dropped by the safe calls.
  */
 package com.welsarix.bts.data.remote.ticket
@@ -291,17 +292,20 @@
 
     /**
      * Looks up one payment's status by id and reports it to paymentStatusListener, with start and
-     * stop progress around the request.
-     */
-    fun paymentStatus(id: String, token: String) {
-        if (NetworkUtil.getInstance()!!.isNetworkAvailable(TemanBus.context)){
-            paymentStatusListener?.onStartProgress()
+     * stop progress around the request. Pass showProgress = false to repeat a check quietly: both
+     * progress calls are skipped, while the result or failure is still reported.
+     */
+    fun paymentStatus(id: String, token: String, showProgress: Boolean = true) {
+        if (NetworkUtil.getInstance()!!.isNetworkAvailable(TemanBus.context)){
+            if (showProgress) paymentStatusListener?.onStartProgress()
             repository.paymentStatus(id, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<PaymentStatusResponse> {
-                    override fun onComplete() {
-                        paymentStatusListener?.onStopProgress()
+                    // A quiet check must not send a stop signal either, since that could end the
+                    // progress of an ordinary check that is still running.
+                    override fun onComplete() {
+                        if (showProgress) paymentStatusListener?.onStopProgress()
                     }
 
                     override fun onSubscribe(d: Disposable) { }
@@ -309,7 +313,7 @@
                     override fun onNext(t: PaymentStatusResponse) { paymentStatusListener?.onPaymentStatusLoaded(t) }
 
                     override fun onError(e: Throwable) {
-                        paymentStatusListener?.onStopProgress()
+                        if (showProgress) paymentStatusListener?.onStopProgress()
                         paymentStatusListener?.onFailure(e.message ?: "Something wrong")
                     }
 
